Data slot templates can only be loaded for one process template at a time. A caller that needs them for several templates has to repeat the call, and each call without a connection obtains its own and runs its own query. Add a way to load several process templates in a single query, with the same optional slot name filter. Every distinct requested id should get its own result, in request order, with empty lists where nothing matches; asking for no ids should give an empty answer without querying. Results of the existing single-template calls must stay as they are.

The loading API here works on a single process template. Both existing forms of getDataSlotTemplateList take one long ptid plus an optional array of slot names, and the form without a connection passes null, in which case a connection is obtained inside. For one template that is fine. For ten templates it means ten connections obtained and ten statements prepared and executed, although the rows differ only in the id they are filtered on.

The callers I know of fit that shape: the process template object asks for its own id, with or without names, and the data slot DAO passes its open connection along. Neither needs to change. What is missing is an entry point for code that already holds a set of template ids, so I add one beside the existing methods and leave their signatures alone.

The simplest alternative is a loop over the ids that calls the connection-taking form with one shared connection. That saves the connections but still runs one statement per template, which is the larger part of the repetition. A single statement with an IN list on the template id handles the whole set, and the code already builds an IN list for slot names, so the technique is not new here.

The name IN list is currently written inline in getQuery. I need the same construction for template ids, so I move it into appendInList, which takes the column, the values and the parameter list. It must emit exactly the text the loop emits today. For names X and Y that is BSPDI.DATASLOT_NAME IN(  ? ,  ?  ) followed by the AND constant, with X and Y bound in that order. The helper keeps the same pieces and the same spacing, so the single-template SQL does not move by a character.

The multi-template query then becomes the WHERE keyword, the id list, an AND, optionally the name list and another AND, and finally the join. I reuse the select, from and order by strings unchanged. Ordering by slot name alone is enough even when rows of different templates interleave: I distribute the rows by template id as I read them, and appending to each template's list preserves the name order within it. A second order by clause on the id would add sorting work and change nothing in the outcome.

To distribute the rows I need the template id of each one. I read PROCESS_TEMPLATE_ID from the result set directly instead of asking the data object for it, because I would have to check whether that object offers a suitable getter. The column is the first of the configured column names and the one the new IN list filters on, so every returned id is one of the requested ids.

That guarantee lets me prepare the row lists before the query. I fill a LinkedHashMap with one empty list per id in the order given. This does three jobs at once: repeated ids collapse, the parameters follow the request order, and a template with no matching rows still has an entry. Such a template then gets a normal result with empty lists, which matches what the single-template code builds when its loop finds no rows. Leaving the entry out would force each caller to treat a missing key as a special case.

Splitting rows into instance and global lists, combining them with instance templates first, and attaching the SVO and SQL attributes all happen inside the existing method. Copying that block would give two places that must agree on the combined order, so I move it into createTemplateRS, which receives the rows of one template and the SQL text. The single-template method collects its rows and hands them over; the new one does so once per map entry. The existing method still reads every row inside the same try, so its catch blocks apply as before.

One visible consequence deserves stating: the SQL attribute on each result from the new call is the shared statement covering all requested templates, not a per-template query. That is the statement that really ran, so it is the honest value to store. If something later re-executes that attribute on the assumption that it has one id parameter, it would be wrong for these results; I consider that unlikely, but it still has to be checked. The comment on the method says so.

Take ids 7, 5, 7 with the name X. Under the present code a caller makes three calls, or two after removing the repeat itself, and each binds one id and X. Under the new code there is one statement whose parameters are 7, 5 and X. If template 7 has an instance slot X and template 5 has none, the map holds 7 first, with X in its instance list, and then 5 with empty lists.

No ids is a real case, since a set computed elsewhere may turn out empty. An IN list with nothing in it is not valid SQL, so a null or empty array returns an empty map before any connection is obtained. This differs from the name argument, where null or empty means no narrowing, and that difference is deliberate: treating no ids as every template in the store would be a surprising and expensive answer.

Error handling follows the style around it. A QSException passes through, an SQLException becomes QS_Msg_004 with the new method named in its text, and the finally block calls the shared clean with false for the passed flag, because the connection is always the method's own. I do not add a variant that accepts a connection, since nothing needs one yet and it can be added later without disturbing this signature.

Very long id arrays remain a limit. Some databases cap the size of an IN list or the number of bound parameters, and I do not split the request. The name filter already has that property today. Splitting by template id would be straightforward later, because all rows of one template would fall into the same batch and keep their order, but I would rather not build it before there is a need.

A test should pin down the map contract: request order, collapsed repeats, an entry with empty lists for an id without rows, and an empty map for null and for a zero-length array. It should compare each entry with the single-template result for the same id, both with and without names, checking the instance, global and combined lists. For the moved code, one assertion that the name-filtered single-template SQL and its parameter order are unchanged would guard the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Loads the data slot template rows for one process template, optionally narrowed to given slot
- * names, and splits them into instance and global lists. The SQL pieces are static strings built
+ * Loads the data slot template rows for one process template, or for several with one query,
+ * optionally narrowed to given slot names, and splits them into instance and global lists for
+ * each process template. The SQL pieces are static strings built
  * once by init, which the static initializer calls. initColumnValues must run before
  * initSQLStatements, since the latter reads the column names by index. getDataSlotTemplateList
  * uses the prebuilt ptIDSql or a name-filtered query from getQuery, runs it on the caller's
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BSDataSlotTemplateDAO extends QSDAOService {
 	private static String columns[];
@@ -58,6 +61,54 @@
 
 	public static BSDataSlotTemplateRS getDataSlotTemplateList(long ptid, String[] dsNames) {
 		return getDataSlotTemplateList(ptid, dsNames, null);
+	}
+
+	/**
+	 * Loads several process templates with one query. The map has one entry per distinct id, in
+	 * the order given; an id without matching slots gets a result with empty lists. dsNames narrows
+	 * every template alike. The SQL attribute of each result is the shared query.
+	 */
+	public static Map<Long, BSDataSlotTemplateRS> getDataSlotTemplateLists(long[] ptids, String[] dsNames) {
+		Map<Long, BSDataSlotTemplateRS> result = new LinkedHashMap<Long, BSDataSlotTemplateRS>();
+		// An empty IN list is not valid SQL, so no ids means no query.
+		if (ptids == null || ptids.length == 0) {
+			return result;
+		}
+		Map<Long, ArrayList<BSDataSlotTemplateData>> rowsByTemplate =
+				new LinkedHashMap<Long, ArrayList<BSDataSlotTemplateData>>();
+		for (int i = 0; i < ptids.length; i++) {
+			rowsByTemplate.put(Long.valueOf(ptids[i]), new ArrayList<BSDataSlotTemplateData>());
+		}
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			ArrayList<Object> pstmtParams = new ArrayList<Object>();
+			String sql = getTemplatesQuery(rowsByTemplate.keySet().toArray(), dsNames, pstmtParams);
+
+			QSUtil.printDebugSql(sql, pstmtParams);
+			pstmt = getPreparedStatement(conn, sql, pstmtParams, 0);
+			rs = pstmt.executeQuery();
+
+			// The query returns only requested ids, so every row finds its list.
+			while (rs.next()) {
+				Long ptid = Long.valueOf(rs.getLong("PROCESS_TEMPLATE_ID"));
+				rowsByTemplate.get(ptid).add(getTemplateData(rs));
+			}
+			for (Map.Entry<Long, ArrayList<BSDataSlotTemplateData>> entry : rowsByTemplate.entrySet()) {
+				result.put(entry.getKey(), createTemplateRS(entry.getValue(), sql));
+			}
+		} catch (QSException qsex) {
+			throw qsex;
+		} catch (SQLException ex) {
+			QSExceptionGenerator.generate("QS_Msg_004",
+					"BSDataSlotTemplateDAO.getDataSlotTemplateLists(ptids, dsNames)", ex);
+		} finally {
+			clean(rs, pstmt, conn, false);
+		}
+		return result;
 	}
 
 	/**
@@ -92,27 +143,11 @@
 			pstmt = getPreparedStatement(conn, sql, pstmtParams, 0);
 			rs = pstmt.executeQuery();
 
-			ArrayList<BSDataSlotTemplateData> idsList = new ArrayList<BSDataSlotTemplateData>();
-			ArrayList<BSDataSlotTemplateData> gdsList = new ArrayList<BSDataSlotTemplateData>();
-			// Rows come ordered by slot name and are sorted into global or instance lists by the
-			// flag getTemplateData derived.
+			ArrayList<BSDataSlotTemplateData> rows = new ArrayList<BSDataSlotTemplateData>();
 			while (rs.next()) {
-				BSDataSlotTemplateData bsdstd = getTemplateData(rs);
-				if (bsdstd.isGlobal()) {
-					gdsList.add(bsdstd);
-				} else {
-					idsList.add(bsdstd);
-				}
-			}
-
-			// The combined list holds the instance templates first, then the global ones, each
-			// keeping name order.
-			ArrayList<BSDataSlotTemplateData> allDSList = new ArrayList<BSDataSlotTemplateData>(idsList);
-			allDSList.addAll(gdsList);
-			HashMap<String, Object> attributes = new HashMap<String, Object>(2);
-			attributes.put("SVO", allDSList);
-			attributes.put("SQL", sql);
-			bsdstrs = BSSVOFactory.getDataSlotTemplateRS(idsList, gdsList, attributes);
+				rows.add(getTemplateData(rs));
+			}
+			bsdstrs = createTemplateRS(rows, sql);
 		} catch (QSException qsex) {
 			throw qsex;
 		} catch (SQLException ex) {
@@ -125,6 +160,31 @@
 	}
 
 	/**
+	 * Builds the result for one process template from its rows, which come ordered by slot name.
+	 */
+	private static BSDataSlotTemplateRS createTemplateRS(ArrayList<BSDataSlotTemplateData> rows, String sql) {
+		ArrayList<BSDataSlotTemplateData> idsList = new ArrayList<BSDataSlotTemplateData>();
+		ArrayList<BSDataSlotTemplateData> gdsList = new ArrayList<BSDataSlotTemplateData>();
+		// The flag getTemplateData derived decides between the global and the instance list.
+		for (BSDataSlotTemplateData bsdstd : rows) {
+			if (bsdstd.isGlobal()) {
+				gdsList.add(bsdstd);
+			} else {
+				idsList.add(bsdstd);
+			}
+		}
+
+		// The combined list holds the instance templates first, then the global ones, each
+		// keeping name order.
+		ArrayList<BSDataSlotTemplateData> allDSList = new ArrayList<BSDataSlotTemplateData>(idsList);
+		allDSList.addAll(gdsList);
+		HashMap<String, Object> attributes = new HashMap<String, Object>(2);
+		attributes.put("SVO", allDSList);
+		attributes.put("SQL", sql);
+		return BSSVOFactory.getDataSlotTemplateRS(idsList, gdsList, attributes);
+	}
+
+	/**
 	 * Example: ptid 5 with names X and Y binds 5, X, Y and builds "WHERE BSPDI.PROCESS_TEMPLATE_ID
 	 * = ? AND BSPDI.DATASLOT_NAME IN( ? ,  ? ) AND" plus the join, before QSUtil.getQuery adds
 	 * select, from and order by.
@@ -134,16 +194,8 @@
 		StringBuilder sb = new StringBuilder(125);
 		sb.append(ptIDWithDSNamesWhere);
 		sb.append(QSConstants.AND);
-		sb.append("BSPDI").append(".").append(columns[2]);
-		sb.append(" IN( ");
-		for (int i = 0; i < dsNames.length; i++) {
-			sb.append(" ? ");
-			if (i < dsNames.length - 1) {
-				sb.append(", ");
-			}
-			pstmtParams.add(dsNames[i]);
-		}
-		sb.append(" ) ").append(QSConstants.AND);
+		appendInList(sb, columns[2], dsNames, pstmtParams);
+		sb.append(QSConstants.AND);
 		sb.append(join);
 		return QSUtil.getQuery(select, from, sb.toString(), defaultOrderBy);
 	}
@@ -180,6 +232,40 @@
 		return bsdstData;
 	}
 
+	/**
+	 * Binds the template ids first, then the slot names if any are given. Ordering by slot name is
+	 * enough, since the caller groups the rows by template id.
+	 */
+	private static String getTemplatesQuery(Object[] ptids, String[] dsNames, ArrayList<Object> pstmtParams) {
+		StringBuilder sb = new StringBuilder(125);
+		sb.append(" ").append(QSConstants.WHERE);
+		appendInList(sb, columns[0], ptids, pstmtParams);
+		sb.append(QSConstants.AND);
+		if (dsNames != null && dsNames.length > 0) {
+			appendInList(sb, columns[2], dsNames, pstmtParams);
+			sb.append(QSConstants.AND);
+		}
+		sb.append(join);
+		return QSUtil.getQuery(select, from, sb.toString(), defaultOrderBy);
+	}
+
+	/**
+	 * Appends an IN condition with one placeholder per value and binds the values in order.
+	 */
+	private static void appendInList(StringBuilder sb, String column, Object[] values,
+			ArrayList<Object> pstmtParams) {
+		sb.append("BSPDI").append(".").append(column);
+		sb.append(" IN( ");
+		for (int i = 0; i < values.length; i++) {
+			sb.append(" ? ");
+			if (i < values.length - 1) {
+				sb.append(", ");
+			}
+			pstmtParams.add(values[i]);
+		}
+		sb.append(" ) ");
+	}
+
 	private static synchronized void initColumnValues() {
 		// Order matters: index 0 is the join and filter key, and index 2 is the slot name used for
 		// IN and ORDER BY; initSQLStatements reads them by position.
